The day-and-night scene registers its atlas regions by listing every image name once and then writing a matching `rectMap.put` with a hand-numbered array index for each. The two lists must stay in step by hand, and the code's own comment warns that adding or reordering one name means renumbering every later put. One slip silently maps a region to the wrong picture. The mapping should come straight from the single list of names, with the same keys as today and with the wakeup regions still left out of Japanese builds.

Today `initRectMap` passes a literal array of 21 image names to `getRectsByNames` and gets back a `WYRect[]` in the same order. It then writes 21 separate `rectMap.put` calls. Each call repeats the name without its ".png" suffix and pairs it with a hard-coded index from `rects[0]` to `rects[20]`. The last two puts sit inside an `if(!LanguageUtil.isJanpnese())` block, so "wakeup1" and "wakeup2" are stored only for non-Japanese builds.

The weakness is that the same information is kept twice. The key is always the image name minus ".png", and the index is always the position of that name in the array. Nothing in the puts adds anything the array does not already hold. The comment above the call even states the cost: adding or reordering a name forces every later index to be renumbered. If someone inserts "cloud3.png" after "cloud2.png" and forgets to shift the puts, "eating1" quietly gets the cloud3 region and everything after it moves by one. The result is no crash, only wrong pictures. "wakeup2" would point at `rects[20]`, which would now be "wakeup1". Adding a name without a matching put simply leaves that region unregistered.

The clearer idiom is to derive each key from its name in one loop. I will move the names into a `private static final String[] REGION_NAMES` field next to `rectMap` and pass that array to `getRectsByNames`. `initRectMap` then walks the array by index, strips the ".png" suffix to form the key, and stores `rects[i]` under it. Position and key then come from the same entry and cannot drift apart. Adding a region becomes a one-line change.

I also considered keeping a literal key array parallel to the names, or a second map from name to key. Both keep the duplication I want to remove. A loop that calls `rectMap.put` on every entry and then calls `remove` for the wakeup keys in Japanese builds would also work. But it briefly stores entries it then throws away, and it hides the language rule after the loop. Skipping inside the loop keeps the rule next to the point where it applies. So the loop checks `LanguageUtil.isJanpnese()` once into a local and skips any key starting with "wakeup" when it is true.

The existing comment about the wakeup regions moves into the loop, next to the skip. It says `addPanda` applies the same test, and that remains true. The comment about matching indices is now false, since there are no hand-numbered puts left. I will replace it with a short note that `getRectsByNames` returns regions in the order of the names, which is why `rects[i]` belongs to `REGION_NAMES[i]`. The Javadoc on `rectMap` already says keys are image names without the ".png" suffix. The new loop now enforces that instead of merely describing it.

Two examples show the mapping is unchanged. For "clock.png" at index 0, the current code puts `rects[0]` under "clock". The loop strips four characters from "clock.png" and also puts `rects[0]` under "clock". For "wakeup2.png" at index 20 in a non-Japanese build, both versions store `rects[20]` under "wakeup2". In a Japanese build, both versions leave "wakeup1" and "wakeup2" absent, so `rectMap.get("wakeup1")` still returns null. `addPanda` never asks for it there, because it takes the "reading1" branch.

On edge cases, every name in the list ends in ".png". Stripping a fixed suffix length is therefore safe, and the suffix lives in a small `PNG_SUFFIX` constant rather than a bare 4. The "wakeup" prefix test matches only "wakeup1" and "wakeup2" among the current names, so no other region is dropped. Sharing one static array across layer instances is fine as long as `getRectsByNames` only reads the names it is given. That is probably so, since it takes the array purely as input, but I still want to confirm it in `SYBo`. `isJanpnese` is now called once per `initRectMap` instead of once, which is the same count as before.

Callers notice no difference. `Clock` reads `rectMap.get("point")`. The add methods in this class read "frame", "clock", "reading1" and "wakeup1". All of these keys keep the same regions. `rectMap` stays public with the same type. The constructor still calls `initRectMap` before anything else, so every add method can still rely on the map being filled.

A test should pin down three things. First, every key in `rectMap` maps to the region returned at the matching index for its name, checking "clock", "point" and "sun3" in particular. Second, a non-Japanese build holds all 21 keys. Third, a Japanese build holds 19 keys and none that start with "wakeup". Checking that no key ends in ".png" would catch a broken suffix strip.

Nothing else in the class has to change. The add methods, the button wiring and `buttonSelector` do not touch how the map is built. The atlas path and texture passed to `getRectsByNames` stay exactly as they are.

@@ -54,6 +54,36 @@
 	public Map<String,WYRect> rectMap=new HashMap<String, WYRect>();
 	
 	/**
+	 * Image names of the regions sliced from the day-and-night atlas. initRectMap stores each one
+	 * in rectMap under its name without PNG_SUFFIX, so a new region needs only a new entry here.
+	 */
+	private static final String[] REGION_NAMES=new String[]{
+		"clock.png",
+		"cloud1.png",
+		"cloud2.png",
+		"eating1.png",
+		"eating2.png",
+		"frame.png",
+		"hourpointer.png",
+		"minutepointer.png",
+		"moon.png",
+		"nightcloud.png",
+		"point.png",
+		"reading1.png",
+		"reading2.png",
+		"secondpointer.png",
+		"sleeping1.png",
+		"sleeping2.png",
+		"sun1.png",
+		"sun2.png",
+		"sun3.png",
+		"wakeup1.png",
+		"wakeup2.png"
+	};
+	
+	private static final String PNG_SUFFIX=".png";
+	
+	/**
 	 * 返回按钮
 	 */
 	private SYButton preBtn;
@@ -93,58 +123,21 @@
 	 * 裁切图片
 	 */
 	public void initRectMap(){
-		// The returned array follows the order of the names passed in. Each rects[i] below must
-		// keep the same index as its name here, so adding or reordering a name means renumbering
-		// the puts.
+		// The returned array follows the order of the names passed in, so rects[i] is the region
+		// of REGION_NAMES[i] and each key is derived from that same name.
 		WYRect[] rects=getRectsByNames("img/day_night/day_night_tex.plist",
 				Textures.day_night_tex,
-				new String[]{
-					"clock.png",
-					"cloud1.png",
-					"cloud2.png",
-					"eating1.png",
-					"eating2.png",
-					"frame.png",
-					"hourpointer.png",
-					"minutepointer.png",
-					"moon.png",
-					"nightcloud.png",
-					"point.png",
-					"reading1.png",
-					"reading2.png",
-					"secondpointer.png",
-					"sleeping1.png",
-					"sleeping2.png",
-					"sun1.png",
-					"sun2.png",
-					"sun3.png",
-					"wakeup1.png",
-					"wakeup2.png"
-				});
-		rectMap.put("clock", rects[0]);
-		rectMap.put("cloud1", rects[1]);
-		rectMap.put("cloud2", rects[2]);
-		rectMap.put("eating1", rects[3]);
-		rectMap.put("eating2", rects[4]);
-		rectMap.put("frame", rects[5]);
-		rectMap.put("hourpointer", rects[6]);
-		rectMap.put("minutepointer", rects[7]);
-		rectMap.put("moon", rects[8]);
-		rectMap.put("nightcloud", rects[9]);
-		rectMap.put("point", rects[10]);
-		rectMap.put("reading1", rects[11]);
-		rectMap.put("reading2", rects[12]);
-		rectMap.put("secondpointer", rects[13]);
-		rectMap.put("sleeping1", rects[14]);
-		rectMap.put("sleeping2", rects[15]);
-		rectMap.put("sun1", rects[16]);
-		rectMap.put("sun2", rects[17]);
-		rectMap.put("sun3", rects[18]);
-		// The wakeup regions are registered only for non-Japanese builds. addPanda applies the
-		// same test, so it never asks for a wakeup key that is absent.
-		if(!LanguageUtil.isJanpnese()){
-			rectMap.put("wakeup1", rects[19]);
-			rectMap.put("wakeup2", rects[20]);
+				REGION_NAMES);
+		boolean japanese=LanguageUtil.isJanpnese();
+		for(int i=0;i<REGION_NAMES.length;i++){
+			String name=REGION_NAMES[i];
+			String key=name.substring(0, name.length()-PNG_SUFFIX.length());
+			// The wakeup regions are registered only for non-Japanese builds. addPanda applies the
+			// same test, so it never asks for a wakeup key that is absent.
+			if(japanese&&key.startsWith("wakeup")){
+				continue;
+			}
+			rectMap.put(key, rects[i]);
 		}
 	}
 
